The video intro popup can only show the title it was built with. Its texts are filled once in the constructor, and nothing can refill them later. Any screen that wants to show a different title has to throw the window away and build a new one, inflating the layout and setting up the window again. I want a public way to load another title into an existing popup, even while it is showing, with the same "label : value" lines, the same unknown fallback and the same intro-title visibility as today. The current constructor must keep working unchanged.

Today the constructor inflates the layout, finds the six text views, and then runs one large conditional block. That block fills the name, director, actor, year and intro content, but only when info is non-null and StringUtils.b on the name is false. Because that logic lives inline in the constructor, the only way to show another title is to create another VideoIntroPopup. The one known caller does exactly that: it creates a new popup on every tap of the intro view. That works, but it means inflating the layout and configuring the window each time, and no screen can keep one popup and point it at a new title.

The need is plain: the filling logic should be callable on its own. I will move the conditional block into a public method, bindInfo(UuiPerformanceOne), and have the constructor call it with the info it receives. The constructor signature stays the same, so the caller that passes this, this, video still compiles. Its popup gets the same texts, because the constructor now runs the same logic through the method.

I also want to cut the repetition, since it grows once the logic is reusable. The director, actor and year branches are three copies of one pattern: the label string, then " : ", then either the value or text_unknow. A small private helper, labelLine(labelRes, value), holds that pattern once. It still reads the strings through VCUtils.b().getResources(), as the current code does, so the resolved texts cannot drift from today's. I considered keeping the three if/else pairs verbatim inside bindInfo. But then every later change to the format would have to be made three times, and folding them into the helper is the natural step once the code moves.

For the intro content, the current code calls contentView.setText(info.getFailAlignHeadStyle()) in both branches and only toggles introsView between VISIBLE and GONE. I keep that behaviour: a single setText call, and a visibility chosen by StringUtils.b on the same value. This matters more now than before. With reuse, a title without an intro that follows one with an intro must hide the intro heading again. The old code already set visibility in both branches, so my version does the same, and the heading never stays visible from an earlier title.

The guard needs care. In the constructor, a null info or a blank name leaves every view at its layout default. In bindInfo I keep the same test and return early in that case, so construction with bad data behaves exactly as before. On a reused popup, this means an invalid info leaves the previous title on screen instead of showing a half-empty card. I prefer that to clearing the views, because the layout defaults are not known in code and could not be restored faithfully. I will say this in the method's comment so a caller knows such a call is a no-op.

I also keep a reference to the last info that was actually bound, in a private field with a getInfo() accessor. A screen that reuses one popup will probably want to check which title it currently shows, for example to skip rebinding the same item. The field is set only after the guard passes, so getInfo() never returns a title that was rejected. Before any valid bind it is null.

Two examples, using the English strings that the existing comment implies. First, a title with name "A", director "B", blank actor, year "2001" and a non-empty intro. Under the present lines this gives "Director : B", "Actor : Unknown", "Year : 2001", the intro text, and a visible intro heading. Under the new lines, the constructor call to bindInfo produces exactly the same strings and the same visibility. Second, calling bindInfo on that popup with a title named "C" that has a blank director and a blank intro. This is impossible today without a new popup. Afterwards the director line reads "Director : Unknown", the content is set to the blank intro value, and the intro heading becomes GONE. A later call with a null info changes nothing, and getInfo() still returns the "C" title.

Calling bindInfo while the popup is showing simply updates the TextViews. This is safe on the main thread and needs nothing from the window itself. The height logic in showAsDropDown does not depend on the texts, so it needs no change. The dismiss listener on rl_top, the window flags and the background also stay as they are. The field types used by the getters are probably String, since the current code already concatenates them and passes them to StringUtils.b. The helper takes a String value on that basis.

The file header comment currently says the texts are set once and that nothing updates them afterwards. That becomes false, so I will rewrite that sentence to describe bindInfo and its reuse. The inline comments that explained the label format and the intro-title visibility move with the logic into the new method, so they stay next to the lines they describe.

A test should pin down several things. First, a popup built through the constructor shows the same five texts and the same intro visibility as today, for both a complete title and one with blank fields. Second, a second bindInfo call replaces every line, including switching the intro heading from visible to gone. Third, a null info or a blank name leaves all views and getInfo() untouched. Finally, the unknown fallback appears for each of director, actor and year on their own.

@@ -1,6 +1,7 @@
 /*
- * Builds its view once, in the constructor, from a single UuiPerformanceOne, and sets every text
- * there; nothing updates the texts afterwards. The window is set to fill its parent, takes focus
+ * Builds its view once, in the constructor, and fills the texts from a UuiPerformanceOne through
+ * bindInfo, which can be called again later to show another title in the same window without
+ * building a new popup. The window is set to fill its parent, takes focus
  * and accepts outside touches, and a tap on the rl_top area dismisses it. showAsDropDown is
  * overridden so that, when the popup is shown under an anchor, its height is worked out again just
  * before it appears.
@@ -31,6 +32,8 @@
     public TextView nameView, directorView, actorView, yearView, contentView, introsView; //名称，导演，演员，年份，简介，简介标题
     public Context context;
     public Activity activity;
+    // The last title that bindInfo accepted; null until a valid one is bound.
+    private UuiPerformanceOne info;
 
     public VideoIntroPopup(Activity activity, Context context, UuiPerformanceOne info) {
         super(context);
@@ -46,41 +49,8 @@
         contentView = view.findViewById(R.id.tv_content);
         introsView = view.findViewById(R.id.tv_intros);
 
-        // Fields are filled only when info is non-null and StringUtils.b(name) is false. Otherwise
-        // every view keeps its layout default.
-        if (null != info && !StringUtils.b(info.getMedianModel())) {
-            nameView.setText(info.getMedianModel());
-
-            if (!StringUtils.b(info.getUurThirdModel())) {
-                // Each line reads "<label> : <value>", and the text_unknow string replaces an
-                // absent value. Example: "Director : Unknown".
-                directorView.setText(VCUtils.b().getResources().getString(R.string.text_director) + " : " + info.getUurThirdModel());
-            } else {
-                directorView.setText(VCUtils.b().getResources().getString(R.string.text_director) + " : " + VCUtils.b().getResources().getString(R.string.text_unknow));
-            }
-
-            if (!StringUtils.b(info.getControllerStyle())) {
-                actorView.setText(VCUtils.b().getResources().getString(R.string.text_actor) + " : " + info.getControllerStyle());
-            } else {
-                actorView.setText(VCUtils.b().getResources().getString(R.string.text_actor) + " : " + VCUtils.b().getResources().getString(R.string.text_unknow));
-            }
-
-            if (!StringUtils.b(info.getRegionField())) {
-                yearView.setText(VCUtils.b().getResources().getString(R.string.text_year) + " : " + info.getRegionField());
-            } else {
-                yearView.setText(VCUtils.b().getResources().getString(R.string.text_year) + " : " + VCUtils.b().getResources().getString(R.string.text_unknow));
-            }
-
-            // contentView is set in both branches. Only the intro title's visibility depends on
-            // the test, and GONE frees its space.
-            if (!StringUtils.b(info.getFailAlignHeadStyle())) {
-                contentView.setText(info.getFailAlignHeadStyle());
-                introsView.setVisibility(View.VISIBLE);
-            } else {
-                contentView.setText(info.getFailAlignHeadStyle());
-                introsView.setVisibility(View.GONE);
-            }
-        }
+        // With a null info or a blank name every view keeps its layout default.
+        bindInfo(info);
 
         // The dismiss listener sits on a view inside the content. Because the window fills the
         // screen, that area is the in-window way to close it.
@@ -107,6 +77,44 @@
         setBackgroundDrawable(context.getResources().getDrawable(R.color.popupwindow_background));
     }
 
+    /**
+     * Fills the texts from the given title. Can be called again, also while the popup is showing,
+     * to reuse this window for another title. When info is null or StringUtils.b(name) is true the
+     * call does nothing and the views keep what they show now.
+     */
+    public void bindInfo(UuiPerformanceOne info) {
+        if (null == info || StringUtils.b(info.getMedianModel())) {
+            return;
+        }
+        this.info = info;
+        nameView.setText(info.getMedianModel());
+        directorView.setText(labelLine(R.string.text_director, info.getUurThirdModel()));
+        actorView.setText(labelLine(R.string.text_actor, info.getControllerStyle()));
+        yearView.setText(labelLine(R.string.text_year, info.getRegionField()));
+
+        // contentView is always set. Only the intro title's visibility depends on the test, and
+        // GONE frees its space, so a title without intro hides a heading left by an earlier one.
+        contentView.setText(info.getFailAlignHeadStyle());
+        introsView.setVisibility(StringUtils.b(info.getFailAlignHeadStyle()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the last title accepted by bindInfo, or null if none has been bound.
+     */
+    public UuiPerformanceOne getInfo() {
+        return info;
+    }
+
+    // Each line reads "<label> : <value>", and the text_unknow string replaces an absent value.
+    // Example: "Director : Unknown".
+    private String labelLine(int labelRes, String value) {
+        String label = VCUtils.b().getResources().getString(labelRes);
+        if (!StringUtils.b(value)) {
+            return label + " : " + value;
+        }
+        return label + " : " + VCUtils.b().getResources().getString(R.string.text_unknow);
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         Rect rect = new Rect();
